The run method of the wait-for-cluster task packs several jobs into one block. It holds the cancel check, the SDK reset, the connection and the zone check inside an inline retry lambda, and turns a retry failure into an exception with a nested ternary. This makes it hard to read and to test one attempt. Split these concerns apart without changing any behaviour, messages, exceptions or retry timing.

Today `run` reads the cluster id, fetches the operator factory, resets `cancelled`, creates the `retryTimes` counter and then hands `retryer.call` a multi-line lambda. That lambda does a whole attempt. It throws `RuntimeException("task was cancelled")` when the flag is set. It clears `ObSdkContext`, logs the attempt number, builds a `ClusterOperator`, lists zones and returns whether the list is non-empty. The `RetryException` branch then rebuilds the failure with a ternary that calls `e.getLastFailedAttempt()` twice inside a `throw`. The retry loop, a single attempt and the failure translation are all tangled in one method. The comment above `retryTimes` even points at a log line "below" that lives deep inside the lambda.

I'll move the attempt into a private instance method that takes the factory, the cluster id and the counter. `run` then reduces to `retryer.call(() -> attemptConnect(...))`. The failure translation goes into a small static helper that returns the `RuntimeException` for `run` to throw. I keep it as an instance method called from the lambda and not a separate `Callable` class, because the attempt needs `cancelled`, which is per-instance state. An instance method keeps that access with no extra plumbing. The attempt method declares `throws Exception`. The lambda was a `Callable`, which allows checked exceptions such as `SQLNonTransientConnectionException`, and the factory or operator calls probably declare some. Narrowing that would risk compile errors or change which types reach the retryer. The helper keeps calling `e.getLastFailedAttempt()` directly, so no new import is needed.

Behaviour must stay exactly as it is. The retryer field, its result and exception predicates, the 10 second wait and the 600 second stop are untouched. The cancel exception is still thrown from inside the callable, so the retryer still wraps it in an `ExecutionException`. It is not one of the four retried types, so it still ends up in the existing `ExecutionException` branch as `new RuntimeException(e)`. The attempt method returns a primitive `boolean`. The lambda autoboxes it to `Boolean`, so `Objects.equals(result, false)` sees the same values as before. The log texts and the `retryTimes.getAndIncrement()` call stay byte for byte. I'll move the comments with the code they describe and fix the `retryTimes` comment so it no longer says "below".

Take two examples. A cluster whose `listZones` returns an empty list makes the attempt return false, both before and after. The retryer waits 10 seconds and logs `retryTimes=2` on the next try. If that goes on until the stop strategy fires, the last attempt has no exception, so the helper yields `new RuntimeException(e)` wrapping the `RetryException`, same as the ternary's second arm. If `cancel()` was called, the next attempt throws "task was cancelled". The caller still gets a `RuntimeException` whose cause is an `ExecutionException` wrapping that message.

A test should call `run` with a factory stub that returns no zones and then zones. It should check that the context comes back and that two attempts happened. A second test should set the flag through `cancel()` from another thread and assert the `ExecutionException` cause chain. A third should have every attempt throw an `OceanBaseException` and check that the rethrown exception's cause is that exception, not the `RetryException`. The third one needs a shortened retry window, which probably means swapping the package-visible `retryer` in the test.

@@ -88,34 +88,14 @@
         // Reset at the start so that a cancel left over from an earlier run of the same instance
         // does not abort this one.
         cancelled.set(false);
-        // Only feeds the log line below; it starts at 1, so the first attempt logs retryTimes=1.
+        // Only feeds the attempt log line; it starts at 1, so the first attempt logs retryTimes=1.
         AtomicInteger retryTimes = new AtomicInteger(1);
         try {
-            retryer.call(() -> {
-                if (cancelled.get()) {
-                    throw new RuntimeException("task was cancelled");
-                }
-                // Cleared at the start of every attempt, so each connection is made from an empty
-                // SDK context.
-                ObSdkContext.clear();
-                log.info("try connect to cluster, retryTimes={}", retryTimes.getAndIncrement());
-                ClusterOperator clusterOperator =
-                        systemObOperatorFactory.createClusterOperator(clusterId);
-                log.info("connect to cluster success");
-                List<ObZone> zones = clusterOperator.listZones();
-                log.info("the zones of cluster is {}", zones);
-                // A null or empty zone list yields false, which counts as not yet accessible and
-                // makes the retryer try again.
-                return CollectionUtils.isNotEmpty(zones);
-            });
+            retryer.call(() -> attemptConnect(systemObOperatorFactory, clusterId, retryTimes));
             return c;
         } catch (RetryException e) {
             log.error("try connect to cluster failed, {}", e.getMessage());
-            // Rethrows the last attempt's cause, when it has one, so the task failure shows why
-            // connecting failed, not just that time ran out.
-            throw e.getLastFailedAttempt().hasException()
-                    ? new RuntimeException(e.getLastFailedAttempt().getExceptionCause())
-                    : new RuntimeException(e);
+            throw toFailure(e);
         } catch (ExecutionException e) {
             // Reached when an attempt throws a type the retryer does not retry, including the
             // cancel RuntimeException, which arrives wrapped in an ExecutionException.
@@ -129,4 +109,37 @@
         return c;
     }
 
+    /**
+     * One connection attempt. Throws when the task was cancelled, otherwise returns whether the
+     * cluster answered with a non-empty zone list.
+     */
+    private boolean attemptConnect(SystemObOperatorFactory systemObOperatorFactory, Long clusterId,
+            AtomicInteger retryTimes) throws Exception {
+        if (cancelled.get()) {
+            throw new RuntimeException("task was cancelled");
+        }
+        // Cleared at the start of every attempt, so each connection is made from an empty
+        // SDK context.
+        ObSdkContext.clear();
+        log.info("try connect to cluster, retryTimes={}", retryTimes.getAndIncrement());
+        ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
+        log.info("connect to cluster success");
+        List<ObZone> zones = clusterOperator.listZones();
+        log.info("the zones of cluster is {}", zones);
+        // A null or empty zone list yields false, which counts as not yet accessible and
+        // makes the retryer try again.
+        return CollectionUtils.isNotEmpty(zones);
+    }
+
+    /**
+     * Wraps the last attempt's cause, when it has one, so the task failure shows why connecting
+     * failed, not just that time ran out.
+     */
+    private static RuntimeException toFailure(RetryException e) {
+        if (e.getLastFailedAttempt().hasException()) {
+            return new RuntimeException(e.getLastFailedAttempt().getExceptionCause());
+        }
+        return new RuntimeException(e);
+    }
+
 }
